The screen state carries an extraction progress counter as two raw ints, progressDone and progressTotal, and nothing relates them. Anyone drawing a progress bar has to divide the two themselves and clamp the result. A total of zero, a counter that runs past the total, or a negative counter can then give NaN, a bar over 100% or a label like "5/4". The state should answer the progress questions itself: a fraction, a whole percentage, a label, the steps remaining, and whether the run is complete, known-size or out of range. Each answer should stay within sensible bounds.

Today the state object holds progressDone and progressTotal as plain ints, and the constructor stores them exactly as given. Its own javadoc says so, and the field comment on progressDone admits that no method relates the two or checks that done stays within total. Every consumer that wants to show extraction progress has to do the arithmetic itself. The screen content builds its text as progressDone + "/" + progressTotal, so it prints whatever the counters hold.

That is a real gap for a UI state holder. The class already derives answers from raw fields: count and visibleDraftCount compute the Pro draft cap, and isSubmittable combines the busy flags. Progress is the one pair of fields that is obviously meant to be read together, yet it gets no derived accessor. If the total is still 0 when the first update lands, a naive done / total gives NaN or infinity as a float. A done greater than total draws a bar past its end. I want those answers defined once, next to the fields, with the edge cases settled.

The core of the change is clampedProgressDone. When progressTotal is zero or less there is no range to fill, so it returns 0. Otherwise it returns Math.max(0, Math.min(progressDone, total)). Five done of four total gives 4, and -2 done of four total gives 0. Every other numeric helper builds on it, so they all agree on what "done" means. I keep the raw field untouched. Callers that print the raw numbers keep getting them, and equals and hashCode still see the stored values.

From that I derive remainingProgress, which is total minus the clamped count when total is positive and 0 otherwise. One done of three total leaves 2, and five done of four total leaves 0. Because the count is clamped, the result never goes negative. progressFraction returns a float. For a positive total it is clampedProgressDone() / (float) total, and for any other total it is 0.0f. One of four gives 0.25 and five of four gives 1.0. Today a consumer dividing 0 by 0 as floats would get NaN, and a bar fed NaN is undefined. The new helper gives 0.0 in that case.

progressPercent is the integer companion. I compute it with integer arithmetic rather than by scaling the float, so the result is exactly floor(done * 100 / total) with no float rounding surprises. The multiplication runs as clampedProgressDone() * 100L, so a counter in the tens of millions cannot overflow int before the division. One of three gives 100 / 3 = 33, three of three gives 100, and a non-positive total gives 0.

progressLabel produces the done-of-total text, using the clamped count and Math.max(0, progressTotal) as the total. For state done 2, total 5 it reads "2/5", which is the same text the screen builds today. For done 5, total 4 the screen's current expression yields "5/4", while the new label reads "4/4". For a total of -3 it reads "0/0" instead of a negative denominator. I deliberately do not change the existing caller here. It keeps building its own string, and switching it over is a separate decision for that file.

There are three boolean answers as well. isProgressComplete is progressTotal > 0 && progressDone >= progressTotal. It reads the raw done, so an overshoot still counts as complete, and it ignores isExtracting, so a finished run stays complete until the counters are reset. hasDeterminateProgress is isExtracting && progressTotal > 0. It answers whether a done-of-total bar makes sense at all, as opposed to an indefinite spinner while the size of the work is unknown.

The third is isProgressOutOfRange. It is true when progressDone < 0 or progressDone > Math.max(0, progressTotal), which is exactly when clampedProgressDone differs from the raw value. That lets a screen or a test detect that the engine reported inconsistent counters, even though the clamped helpers hide it. With total 0 and done 3 it is true. With done 0 and total 0 it is false.

The change stays confined to reading existing fields. The other route the code suggests is to clamp in the constructor or in copy. That would be wrong: the class is a faithful snapshot whose equals, hashCode and toString cover all 27 fields as stored. Rewriting values on the way in would also change what SuperMemoryContent reads from state.progressDone today. Adding a validation throw would be worse, because the view model updates state through compareAndSet loops with copy, and a throw there would break updates. Read-side helpers change no existing result.

I also considered a single method returning a small progress value object. But that adds a type for something the screen reads field by field, and the class style is flat accessors like count and visibleDraftCount. Plain methods fit better. I use float for the fraction because it is the natural input for a progress indicator. The other numeric helpers return int like the existing counters.

Several comments become false or incomplete and need mending. The progressDone field comment claims no method relates the two fields, so I rewrite it to say the value is stored unchecked and to name the clamped readers. progressTotal gains a comment stating that zero or less means an unknown size, for which the fraction, percent and remaining helpers return 0. The constructor javadoc gains a sentence noting that the progress counters are stored unvalidated and read in range through the helpers. The class header comment, which lists the derived answers, gets a sentence about the progress helpers.

The edge cases worth pinning in a test are these. A total of 0 gives fraction 0.0, percent 0, remaining 0, label "0/0", and is neither complete nor determinate. A negative total behaves the same. Done above total clamps to total, reads as complete and is flagged out of range. Negative done clamps to 0 and is flagged out of range. The ordinary case of 1 of 3 gives fraction about 0.3333, percent 33, remaining 2 and label "1/3". A test should also check that hasDeterminateProgress follows isExtracting, and that a very large total such as Integer.MAX_VALUE with done equal to it gives percent 100 rather than an overflowed value.

Nothing that callers rely on changes. No field, constructor parameter, copy mask bit or existing method is touched beyond comments. equals, hashCode and toString still cover the same 27 fields. The existing screen code, isSubmittable callers and the copy call in the function reference compile and behave exactly as before. The new methods only add answers that consumers can adopt when they are ready.

@@ -4,7 +4,9 @@
  * A new state comes from the static copy, which takes a full argument set plus a bitmask: each set
  * bit keeps the source's value for that field, so a caller changes only the fields whose bits it
  * clears. isSubmittable, visibleDraftCount and count derive answers from the flags and the drafts
- * list. equals, hashCode and toString each cover all 27 fields.
+ * list. The progress helpers read progressDone against progressTotal, clamping the counter into
+ * range and treating a total of zero or less as a run whose size is not known. equals, hashCode and
+ * toString each cover all 27 fields.
  */
 package app.db.util;
 
@@ -44,10 +46,16 @@
     public final Long lastSavedAt;
     public final List journals;
     /**
-     * Paired with progressTotal as a done-of-total counter. No method here relates the two or
-     * checks that done stays within total.
+     * Paired with progressTotal as a done-of-total counter. The constructor stores it unchecked,
+     * so it may run past progressTotal or below 0; clampedProgressDone, remainingProgress,
+     * progressFraction, progressPercent and progressLabel read it pulled into range instead, and
+     * isProgressOutOfRange reports when the raw value lies outside that range.
      */
     public final int progressDone;
+    /**
+     * The number of steps the current extraction expects. Zero or less means the size is not
+     * known; the fraction, percent and remaining helpers then return 0 rather than dividing by it.
+     */
     public final int progressTotal;
     public final String upgradeMessage;
     public final int todayCount;
@@ -68,7 +76,8 @@
      * Parameters arrive in a different order from the field declarations: engine comes fourth, and
      * journals comes after todayCount. Only inputText, birthYearText, drafts and journals are
      * passed to Checks.checkParameter. The other values, including engine and the boxed Long and
-     * Integer, are stored exactly as given.
+     * Integer, are stored exactly as given. That includes progressDone and progressTotal, which are
+     * not brought into range here; the progress helpers clamp them when they are read.
      */
     public SuperMemoryUiState(String str, String str2, List list, ExtractionEngine extractionEngine, boolean z, int i, int i2, boolean z2, boolean z3, boolean z4, boolean z5, double d, boolean z6, boolean z7, String str3, boolean z8, Long l, int i3, List list2, String str4, boolean z9, boolean z10, boolean z11, String str5, String str6, Integer num, String str7) {
         Checks.checkParameter("inputText", str);
@@ -111,6 +120,19 @@
     public final int count() {
         // Five drafts give 5 with Pro and min(5, 3) = 3 without it; two drafts give 2 either way.
         return isPro ? drafts.size() : Math.min(drafts.size(), 3);
+    }
+
+    /**
+     * progressDone pulled into the range 0 to progressTotal. A total of zero or less has no range
+     * to fill, so the result is 0 then. The raw field is left as it is for callers that print it.
+     */
+    public final int clampedProgressDone() {
+        int total = this.progressTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        // Five done of four total gives 4, and -2 done of four total gives 0.
+        return Math.max(0, Math.min(this.progressDone, total));
     }
 
     /**
@@ -161,6 +183,36 @@
     }
 
     /**
+     * Steps still to go before progressDone reaches progressTotal, never below 0. A total of zero
+     * or less leaves nothing to go.
+     */
+    public final int remainingProgress() {
+        int total = this.progressTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        // One done of three total leaves 2; five done of four total leaves 0.
+        return total - clampedProgressDone();
+    }
+
+    /**
+     * True once a positive total has been reached or passed by the raw counter. isExtracting is
+     * not consulted, so a finished run stays complete until the counters are reset.
+     */
+    public final boolean isProgressComplete() {
+        return this.progressTotal > 0 && this.progressDone >= this.progressTotal;
+    }
+
+    /**
+     * True when the raw progressDone lies outside 0 to progressTotal, treating a total below 0 as
+     * 0. This is exactly when clampedProgressDone differs from progressDone.
+     */
+    public final boolean isProgressOutOfRange() {
+        // Three done of zero total is out of range; zero done of zero total is not.
+        return this.progressDone < 0 || this.progressDone > Math.max(0, this.progressTotal);
+    }
+
+    /**
      * Requires inputText that StringUtils.isBlank does not report as blank, and none of
      * extracting, transcribing, polishing or recording in progress. isPaused, recordingPending and
      * the readiness flags are not consulted, so a paused recording still blocks submission through
@@ -171,6 +223,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether an extraction is running with a known total, so a done-of-total bar can be drawn
+     * instead of an indefinite one. A total of zero or less while extracting means the size of the
+     * work is not known yet.
+     */
+    public final boolean hasDeterminateProgress() {
+        return this.isExtracting && this.progressTotal > 0;
     }
 
     public final int visibleDraftCount() {
@@ -180,6 +241,41 @@
         // A null cap stands for Pro and returns the full size, so four drafts give 4 with Pro and
         // min(4, 3) = 3 without it. The result always equals count().
         return num != null ? Math.min(size, num.intValue()) : size;
+    }
+
+    /**
+     * Share of the work done, from 0.0 to 1.0, built on clampedProgressDone so an overshooting or
+     * negative counter cannot leave that range. A total of zero or less gives 0.0 rather than the
+     * NaN or infinity a plain division would produce.
+     */
+    public final float progressFraction() {
+        int total = this.progressTotal;
+        if (total <= 0) {
+            return 0.0f;
+        }
+        // One done of four total gives 0.25; five done of four total gives 1.0.
+        return clampedProgressDone() / (float) total;
+    }
+
+    /**
+     * Whole percentage of the work done, from 0 to 100, rounded down. The multiplication runs in
+     * long so large counters cannot overflow before the division.
+     */
+    public final int progressPercent() {
+        int total = this.progressTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        // One done of three total gives 100 / 3 = 33, and three of three gives 100.
+        return (int) ((clampedProgressDone() * 100L) / total);
+    }
+
+    /**
+     * Done-of-total text such as "2/5", using the clamped counter and a total no lower than 0, so
+     * five done of four total reads "4/4" and a negative total reads "0/0".
+     */
+    public final String progressLabel() {
+        return clampedProgressDone() + "/" + Math.max(0, this.progressTotal);
     }
 
     public final boolean equals(Object obj) {
